Every uncaught exception is appended to the crash file on external storage, and nothing ever shortens or replaces that file. On a device that crashes repeatedly, or that runs the app for a long time, the file keeps growing. It wastes shared storage, and the newest entry ends up buried at the end of a huge file. The file should stay bounded. Once it reaches a reasonable size, its contents should move to a single previous-generation file and recording should start fresh. Rotation must never stop the current crash from being recorded or passed on to the original handler.

Today writeCrashFile builds the path by concatenating the result of ExternalStorage.getExternalStorageDirectory() with CRASH_FILE_NAME. It opens a FileOutputStream on that path in append mode, wraps it in a UTF-8 PrintWriter, and writes one block: a dashed timestamp line, the app line, the thread line and the stack trace. The append flag is the only policy the file has. Nothing checks the size of the existing file, and nothing in the class deletes or truncates it. The file therefore grows by one block per crash for as long as the app is installed.

A block is a full printStackTrace, including any "Caused by" chains, so a single entry can easily run to several kilobytes. A crash loop, where the app dies in onCreate on every launch, can add many such blocks in a short time. External storage is shared with the user, and a crash log that only grows is the kind of file people find and complain about. It is also awkward to use: the most interesting entry is always the last one, at the end of an ever-longer file.

I want a simple size bound with one generation of history. Before each write, if the crash file already exists and its length is at or above a fixed limit, I move it aside to a backup file in the same directory and then open a fresh file for the new block. The backup keeps the previous contents. A newer rotation replaces that backup, so at most two files exist and the total is roughly twice the limit plus two blocks. I pick 256 KB, written as 256 * 1024. That holds a good number of stack traces and is still small enough that nobody has to think about it.

I considered trimming the file in place instead, keeping only the last N blocks. That means reading the whole file, finding the "-----" header lines and rewriting it. All of that would run inside an uncaught exception handler, possibly while the process is out of memory or the storage is failing. Rename-and-start-over is a single metadata operation and leaves every existing byte intact. Truncating or deleting the file outright would also be simpler, but it would throw away the history that makes the file useful. One backup generation is a reasonable middle ground.

The rotation lives in its own private method, rotateCrashFile, which takes the crash path and the backup path. writeCrashFile builds both paths from the same expression it already uses, ExternalStorage.getExternalStorageDirectory() plus a file name, so the backup lands next to the crash file with the same separator behaviour. The backup name becomes a public constant next to CRASH_FILE_NAME, as does the size limit. That way anything that later collects crash logs can find both files by name instead of repeating the strings.

Rotation must never cost us the crash report. If the old backup exists and cannot be deleted, rotateCrashFile returns without renaming, and the new block is appended to the oversized file as it would be today. I delete the backup first rather than relying on renameTo overwriting it, because renameTo's behaviour with an existing target is platform dependent. If renameTo itself fails, the original file stays where it is and the append goes into it. In writeCrashFile the call to rotateCrashFile is wrapped in its own try/catch, so a SecurityException or any other runtime failure from the File operations is swallowed there. The code then goes on to open the writer. The outer catch of Throwable in uncaughtException still covers the write itself, and delegation to mDefaultHandler is untouched, so the end of the process behaves exactly as before.

One example: the crash file holds 1,000 bytes. Under the present lines the new block is appended and the file becomes 1,000 bytes plus the block. Under the new lines length() is below the limit, rotateCrashFile returns immediately, and the result is the same. Another example: the file is exactly 262,144 bytes. Today the block is appended and the file keeps growing past that. With the change, the length is not below MAX_CRASH_FILE_SIZE, so any existing backup is deleted and the file is renamed to the backup name. The FileOutputStream in append mode then creates a new crash file that contains only the new block.

The comparison is deliberately "length below the limit means keep appending". A file that sits exactly at the limit is rotated, and a missing file is never rotated. A file that has not yet reached the limit can still grow past it by the size of one block, because rotation only happens before a write, never in the middle of one. That is acceptable; the bound is approximate by design.

The block format does not change: the header line, the app line, the thread line and the stack trace are written exactly as before, in UTF-8 and in append mode. Anything that reads the crash file block by block keeps working. The backup file has the same format because it is simply the old crash file under another name.

Some comments need to follow the change. The file header comment says uncaughtException writes the file first and then delegates. That stays true, but it should also mention the size bound and the backup. The Japanese class Javadoc describes appending to GWebCrush.txt and should note that the file is moved to the backup once it reaches the limit. The comment in writeCrashFile about the missing separator now applies to both names, so I reword it. The new java.io.File import is needed for the size check and the rename.

The caller creates the handler with new GWebUncaughtExceptionHandler(context) and installs it. The constructor, the unwrapping of an earlier instance and the public constant CRASH_FILE_NAME all stay as they are, so that call compiles and behaves the same. The only visible difference for the rest of the program is the extra backup file on external storage and the two new public constants.

A test should pin down the boundary: a crash file one byte under the limit is appended to in place, and one at the limit is renamed to the backup name, after which the crash file holds exactly one block. It should also check that an existing backup is replaced rather than accumulated, and that when the backup cannot be deleted the block is still appended to the original file and the delegate handler is still called with the same thread and throwable.

@@ -4,9 +4,12 @@
  * The constructor captures that earlier handler and looks through an existing instance of this
  * class, so installing a new handler on every screen does not chain instances. uncaughtException
  * writes the file first and then delegates, leaving the end of the process to the delegate.
+ * Before writing, a crash file that has reached MAX_CRASH_FILE_SIZE is moved to a single backup
+ * file next to it, so the log stays bounded while keeping one previous generation.
  */
 package jp.co.dradelor.gweb.apps.base;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -24,12 +27,19 @@
  *
  * 未処理例外のスタックトレースを外部ストレージの GWebCrush.txt に追記し、
  * 元の（GWeb 以外の）既定ハンドラに処理を渡す。プロセスの終了は元のハンドラに任せる。
+ * GWebCrush.txt が上限サイズに達している場合は、追記の前に退避ファイルへ移してから新しく書き始める。
  * 画面の onCreate ごとに設定し直されるため、元のハンドラは GWeb のハンドラを辿って取得する。
  */
 public class GWebUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	/** 出力ファイル名 */
 	public static final String CRASH_FILE_NAME = "GWebCrush.txt";
+
+	/** 退避ファイル名（1世代のみ保持） */
+	public static final String CRASH_BACKUP_FILE_NAME = "GWebCrush_old.txt";
+
+	/** 出力ファイルの上限サイズ（バイト）。これ以上なら退避してから書き始める */
+	public static final long MAX_CRASH_FILE_SIZE = 256 * 1024;
 
 	/** コンテキスト */
 	private final Context mContext;
@@ -79,8 +89,14 @@
 	 * @throws Exception 出力エラー
 	 */
 	private void writeCrashFile(Thread pThread, Throwable pThrowable) throws Exception {
-		// The file name is appended to the directory string with no separator added here.
+		// Both file names are appended to the directory string with no separator added here.
 		String path = ExternalStorage.getExternalStorageDirectory() + CRASH_FILE_NAME;
+		String backupPath = ExternalStorage.getExternalStorageDirectory() + CRASH_BACKUP_FILE_NAME;
+		try {
+			rotateCrashFile(path, backupPath);
+		} catch (Exception e) {
+			// 退避できなくても出力は続ける
+		}
 		// Append mode makes each crash add a block after earlier ones, written as UTF-8.
 		PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path, true), "UTF-8"));
 		try {
@@ -95,6 +111,28 @@
 			// reaches the catch in uncaughtException.
 			pw.close();
 		}
+	}
+
+	/**
+	 * 出力ファイルが上限サイズに達していれば退避ファイルに移す
+	 * @param pPath 出力ファイルのパス
+	 * @param pBackupPath 退避ファイルのパス
+	 */
+	private void rotateCrashFile(String pPath, String pBackupPath) {
+		File crashFile = new File(pPath);
+		// A missing file, or one still below the limit, keeps receiving appended blocks.
+		if (!crashFile.exists() || crashFile.length() < MAX_CRASH_FILE_SIZE) {
+			return;
+		}
+		File backupFile = new File(pBackupPath);
+		// 前回の退避ファイルは新しい退避で置き換える
+		if (backupFile.exists() && !backupFile.delete()) {
+			// 退避ファイルを消せない場合は元のファイルへの追記を続ける
+			return;
+		}
+		// If the rename fails, the old content stays in place and the new block is appended to it,
+		// so the crash is still recorded.
+		crashFile.renameTo(backupFile);
 	}
 
 	/**
